The settings screen can only be left one way. Both the back key and the toolbar back icon always open CustomActivity and then close settings, whoever launched it. A screen that opens settings as a short detour can't get the user back to where they were. Instead a fresh CustomActivity is stacked on top of the existing one.

Callers should be able to ask, when launching settings, that leaving it just closes it and returns to them. Launches that don't ask must behave exactly as today. If settings has nothing underneath it, leaving should still land on CustomActivity.

Today the exit route from this screen is written twice, with the same four statements each time. onBackPressed builds an intent for CustomActivity, starts it, finishes the activity and plays the abc_anim_android_rl / abc_anim transition. The anonymous listener set with toolbar.setNavigationOnClickListener does the same thing word for word. Neither path looks at how the screen was started. The javadoc on onBackPressed states it outright: back never just pops this screen and always starts CustomActivity.

That works for the one launch I know of. HomeFragment starts SettingsActivity with a plain intent, and it presumably already lives inside CustomActivity or something reached from it. But the design rules out any other caller. If settings is opened from a deeper screen, leaving it pushes a new CustomActivity on top of the old stack rather than returning there. The user ends up with duplicate home screens and a back stack that no longer matches where they have been. The missing piece is not a different destination. The caller needs a way to say "just close and come back to me".

I want the choice made by the launcher, carried on the launching intent, and read once in onCreate. A boolean intent extra fits. It survives recreation because getIntent() keeps its extras across a configuration change, so returnToCaller stays right after a rotation without any saved-state handling. I add a public constant for the extra key, next to the existing fields, and a boolean field returnToCaller that defaults to false. Right after context is assigned in onCreate I set it with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). A missing extra reads as false, so every existing launch, including the one from HomeFragment, keeps the old route without being touched.

Both exit paths must honour the flag, so the duplicated body has to be shared. I fold it into one private method, leaveSettings. onBackPressed calls it, and the toolbar listener's onClick calls it. That removes the copy and ensures back and the navigation icon can never disagree. The method starts CustomActivity only when the old route applies. Then, as before, it calls ((Activity) context).finish() and overridePendingTransition with the same two animations, so both routes look the same on screen.

The code suggests other ways to do this. One is to call super.onBackPressed() when returning to the caller. That only fits the back key; the toolbar listener would need to call onBackPressed itself. Another is to put FLAG_ACTIVITY_CLEAR_TOP on the CustomActivity intent, so an existing CustomActivity is reused instead of duplicated. That avoids the duplicate but still forces the user to CustomActivity, not back to whatever screen opened settings, which is the actual request. getCallingActivity() is not usable either, because it is only set for launches that expect a result, and HomeFragment does not launch that way. A plain finish() with an opt-in flag is the smallest thing that does what is asked.

One edge case matters. A caller may request returnToCaller while settings is the root of its task, for example when it is started fresh from outside the normal flow. Finishing alone would then leave the task empty and drop the user out of the app. So the condition for opening CustomActivity is !returnToCaller || isTaskRoot(). When there is nothing underneath, the screen still falls back to CustomActivity, as the task asks. isTaskRoot() is an ordinary Activity method, so no new import is needed.

Two examples make the behaviour concrete. First, HomeFragment launches settings without the extra. returnToCaller is false, so pressing back starts CustomActivity, finishes settings and plays the transition, exactly what the current onBackPressed does. Tapping the toolbar icon gives the same result, exactly what the current listener does. Second, a screen launches settings with the extra set to true, and settings is not the task root. The condition evaluates to false || false, so no intent is created. The activity finishes with the same animation pair, and the launching screen resumes as the visible one. If that same launch happened with settings as task root, the condition is false || true, and CustomActivity is started before finishing.

To make the option easy to use correctly, I add a static factory at the bottom beside the other static helpers. It takes the caller's Context and the boolean, builds an intent for SettingsActivity and puts the extra on it. Callers may still build the intent themselves with the public constant, since the key is public. The factory just saves them from getting the key or the target class wrong. The current launch in HomeFragment keeps compiling and behaving as it does; nothing forces it to switch.

The reset flow is not affected. onClick, ResetConfirmListener, CountdownTickRunnable and the static progress helpers do not go through the exit path. The ProgressDialog is still non-cancelable, so while the countdown runs the dialog takes the back key and the screen behind it, as it does now. getProgressDialog, showProgressFor and dismissProgressFor keep their signatures, so the countdown and reset listener code still compiles and gets the same dialog.

Several comments become false with this change, and I have to fix them. The file header says back and the toolbar icon both open CustomActivity and finish this screen; it needs the exception for callers that ask to return. The javadoc above onBackPressed says back "always starts CustomActivity"; it becomes a short note that super is still not called and that the shared exit path decides the route. The inline comment above setNavigationOnClickListener says the listener opens CustomActivity; it should say it takes the same exit path as back. The new method carries its own javadoc explaining the default, the opt-in and the task-root fallback.

Names other code depends on stay as they are. onBackPressed is still overridden and still skips super, onClick keeps its switch, and the visibility checks on getEnp() and getVoiceNotificationEnabled() are untouched. The new names are the public constant, the field, the private method and the factory, and none of them clash with anything in the class. The extra key is a namespaced string used only inside the app's own intents, so it touches no stored format or server protocol.

A test, most naturally a Robolectric activity test, should cover four cases. First, launched with a bare intent, pressing back leaves CustomActivity as the next started activity and the activity finishing. Second, the toolbar navigation click gives the same result. Third, launched via the factory with true and with another activity below it in the task, back starts nothing and the activity is finishing. Fourth, launched with true as the task root, CustomActivity is started anyway. A small check that the factory's intent targets SettingsActivity and carries the extra with the given value would complete it. A recreation test with the extra set would confirm the flag still holds after a configuration change.

No other part of the class needs to know about the option. Only onCreate reads the extra, and only leaveSettings acts on it. That keeps the feature contained to the two ways of leaving the screen, which is where the problem is.

@@ -4,7 +4,8 @@
  * data and starts a one-second timer. CountdownTickRunnable then bumps exitCountdown on each tick
  * and closes the app after 15 ticks. The static helpers at the bottom let those same-package
  * classes reach the private progress methods and this instance's dialog. Back and the toolbar
- * navigation icon both open CustomActivity and finish this screen.
+ * navigation icon both open CustomActivity and finish this screen, unless the launching screen
+ * asked for settings to simply close and return to it.
  */
 package com.midadex.activity;
 
@@ -50,6 +51,16 @@
      * CountdownTickRunnable reads and increments it, always on the UI thread.
      */
     int exitCountdown = 0;
+    /**
+     * Boolean intent extra. Launch with true to have back and the toolbar icon return to the
+     * launching screen instead of opening CustomActivity. Missing or false keeps the old route.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.midadex.extra.RETURN_TO_CALLER";
+    /**
+     * Set from the launching intent in onCreate. When true, leaving this screen only finishes it
+     * so the caller comes back into view; when false, the default, CustomActivity is opened first.
+     */
+    boolean returnToCaller = false;
 
     /**
      * Reached from outside only through dismissProgressFor when the countdown ends.
@@ -70,13 +81,26 @@
     }
 
     /**
-     * super is not called, so back never just pops this screen. It always starts CustomActivity,
-     * finishes this activity and plays the same transition as the toolbar icon.
+     * super is not called; back goes through the same exit path as the toolbar icon, which
+     * decides whether CustomActivity is opened before this activity finishes.
      */
     @Override
     public void onBackPressed() {
-        Intent home = new Intent(context, CustomActivity.class);
-        startActivity(home);
+        leaveSettings();
+    }
+
+    /**
+     * Shared exit path for the back key and the toolbar navigation icon. By default it opens
+     * CustomActivity before finishing, as this screen always did. When the screen was opened
+     * with EXTRA_RETURN_TO_CALLER set to true, it only finishes, so the user lands back on the
+     * screen that launched settings. If nothing lies below this screen in its task, it still
+     * opens CustomActivity so the user is not dropped out of the app.
+     */
+    private void leaveSettings() {
+        if (!returnToCaller || isTaskRoot()) {
+            Intent home = new Intent(context, CustomActivity.class);
+            startActivity(home);
+        }
         ((Activity) context).finish();
         ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
     }
@@ -139,6 +163,9 @@
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_settings);
         context = this;
+        // Read once from the launching intent; the extras survive recreation, so the choice holds
+        // after a configuration change as well.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         appSession = new SessionManager(context);
         progressDialog = new ProgressDialog(context);
         // Non-cancelable, so the please-wait dialog stays up during the countdown until
@@ -149,14 +176,11 @@
         toolbar.setTitle(context.getResources().getString(R.string.title_nav_settings));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
-        // Does the same as onBackPressed: opens CustomActivity and finishes this screen.
+        // Does the same as onBackPressed: leaves through the shared exit path.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent home = new Intent(context, CustomActivity.class);
-                startActivity(home);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                leaveSettings();
             }
         });
 
@@ -194,4 +218,14 @@
     static void dismissProgressFor(SettingsActivity activity) {
         activity.hideProgress();
     }
+
+    /**
+     * Builds an intent for this screen. Pass true to make back and the toolbar icon simply close
+     * settings and return to the launching screen instead of opening CustomActivity.
+     */
+    public static Intent newIntent(Context caller, boolean returnToCaller) {
+        Intent intent = new Intent(caller, SettingsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 }
